When the plan picker has more plans than fit on the screen, it always opens at the top of the list. If the user's current plan sits further down, its check mark is out of sight, and the user has to scroll to find out which plan is active. The picker should open with the current plan in view, together with its section header when that header is close above. With no current plan, or one that is not in the list, it should still open at the top. The user's own scrolling must never be overridden afterwards.

The picker seeds its selection from initialPlan, but nothing connects that selection to the scroll position. The LazyColumn receives only a modifier, so it falls back on its own default list state, which starts at item zero. The screen knows which plan is current from the first composition and makes no use of that when it decides where to open.

With a handful of plans this does no harm, because everything fits. With several sections it does. The check mark is the only thing the file's opening comment describes as showing the choice, and if the marked row lies below the fold, the dialog looks as though nothing is selected. A user who opens it to confirm the current plan then has to hunt for it, and might tap another plan on the assumption that none was set.

The cure is to give the list a state whose first visible item is derived from initialPlan. rememberLazyListState takes an initial index for this purpose, and it applies that index only when the state is first created. The alternative is an effect that calls scrollToItem after composition. That could show the top of the list for a moment before it jumps, and it would need its own guard against running again after a rotation. The initial index avoids both, because the list state is saveable and restores the position the user left.

The next question is which item goes at the top. Putting the selected row itself there is simplest, but it hides the section header, and the comment inside the list says a plan belongs visually to whichever header comes before it. Always starting at the header has the opposite flaw: in a long section the selected row could be pushed off the bottom again. So I start at the nearest header above the selection, but never more than three items above the selected row.

That rule comes down to one maxOf over three numbers: the index of the last header before the selection, the selected index minus three, and zero. The zero matters when the list has no header before the selection. In that case indexOfLast gives -1, and for a plan near the top the subtraction is negative as well, while the list state must be given a valid index.

The new preview gives concrete values. It has an HMO header at index 0, eight HMO plans at 1 to 8, a PPO header at 9 and eight PPO plans at 10 to 17. With the second PPO plan as initialPlan, the selected index is 11. Today the list opens at index 0, and at the preview's height of 320dp the marked row is probably out of sight. With the new state the candidates are 9, 8 and 0, so the list opens at 9, with the PPO header on top and the marked row two items below it.

If initialPlan were the sixth PPO plan instead, its index would be 15. The header is then six items up, so the candidates are 9, 12 and 0, and the list opens at 12, the third PPO plan. The header is no longer in view, but the marked row is the fourth item from the top. I accept that trade, since seeing the selection is the point and the header is a help only when it is near. Three is a judgement: small enough that the marked row should fit even on a short screen, large enough to show some context.

When initialPlan is null, no plan item compares equal to it, so the search gives -1 and the function returns 0, which is where the list opens now. The same happens for a plan that is missing from userPlans. If the same plan occurs twice, the first occurrence wins, which seems the least surprising. Lists short enough to fit are unaffected too, because a lazy list does not leave empty space at the bottom while earlier items could fill it. The small existing preview computes index 0 anyway: its selected plan is at index 1, right below the header.

The index is worked out inside remember, without keys. The list state would ignore later values in any case, so searching the list again on every recomposition would be wasted work. It also matches how the selection already behaves: the comment above the list says a later change to initialPlan does not move the check mark, and now it does not move the list either. Tapping a plan must not scroll anything, and it does not, because the calculation uses initialPlan rather than the selection that taps update.

One limit follows from this. If a caller first composes the screen with an empty userPlans and fills it in later, the index is computed from the empty list and stays 0, so the picker opens at the top as it does today. Handling that would mean an effect that waits for the plans and has to know whether the user has already scrolled. I think that is too much machinery for a dialog that probably receives its plans ready-made, so I state the behaviour in the KDoc for initialPlan instead. Whether any caller does load plans late still has to be checked.

The signature of PlanTypeDialogScreen stays as it is, so callers need no change. I do not add a switch to turn the behaviour off, because I see no case where opening away from the current plan is preferable. The calculation goes into an internal function of its own, which keeps the composable readable and lets a plain unit test reach it without a Compose rule.

Such a test should pin down the null plan, the absent plan, a selection right under its header, a selection exactly three items below its header, one four items below it, and a list with no headers. The last should give 0 for a plan at index 2 and 1 for a plan at index 4. A Compose test could add that the marked row is displayed on opening and that the scroll position survives state restoration.

@@ -3,7 +3,9 @@
  * list, in the order the caller supplies. The chosen plan is kept in local saveable state, seeded
  * from the initial plan. Each row compares its plan with that state to decide whether to draw a
  * check mark. A tap updates the state first and then reports the plan to the caller, so the mark
- * moves at once without waiting for the caller.
+ * moves at once without waiting for the caller. The list opens scrolled to the initial plan, so its
+ * check mark is in view even when the plan sits far down a long list. After that, only the user
+ * moves the list.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard.ui
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,7 +51,9 @@
  * @param modifier Modifier applied to the list.
  * @param paddingValues Padding values passed in by the caller; not applied by this screen.
  * @param userPlans List of available plan items to display, including both headers and plan entries.
- * @param initialPlan The currently selected plan, or null if none is selected.
+ * @param initialPlan The currently selected plan, or null if none is selected. The list opens with
+ * this plan in view, provided that userPlans already contains it when the screen is first composed;
+ * otherwise the list opens at the top.
  * @param onPlanClicked Callback invoked when a plan is selected by the user.
  */
 @Composable
@@ -62,10 +68,16 @@
     var selectedPlan by rememberSaveable { mutableStateOf(initialPlan) }
     // The selection is seeded from initialPlan only when this state is first created, so a later
     // change to initialPlan from the caller does not move the check mark.
+
+    // The opening position is likewise worked out only once. The list state is saveable, so after a
+    // configuration change the user's own scroll position is restored instead.
+    val openingIndex = remember { openingItemIndex(userPlans, initialPlan) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(color = DepColors.backgroundColor),
+        state = listState
     ) {
         // Headers and plans are mixed in one list, so a plan belongs visually to whichever header
         // comes before it in userPlans.
@@ -162,6 +174,32 @@
 }
 
 /**
+ * The most items that may sit above the selected plan when the list opens.
+ */
+private const val MAX_ITEMS_ABOVE_SELECTION = 3
+
+/**
+ * Finds the item that should be at the top of the list when the screen opens.
+ * This is the header of the selected plan's section, unless that header is so far above the plan
+ * that the plan itself could be pushed out of view.
+ *
+ * @param userPlans List of headers and plan entries, in display order.
+ * @param selectedPlan The plan to bring into view, or null if none is selected.
+ * @return Index into userPlans, or 0 when the plan is null or not in the list.
+ */
+internal fun openingItemIndex(userPlans: List<PlanTypeItem>, selectedPlan: PlanInfo?): Int {
+    val selectedIndex = userPlans.indexOfFirst {
+        it is PlanTypeItem.PlanType && it.planInfo == selectedPlan
+    }
+    if (selectedIndex < 0) {
+        return 0
+    }
+    // This is -1 when no header comes before the plan, which is why 0 is one of the candidates.
+    val headerIndex = userPlans.subList(0, selectedIndex).indexOfLast { it is PlanTypeItem.Header }
+    return maxOf(headerIndex, selectedIndex - MAX_ITEMS_ABOVE_SELECTION, 0)
+}
+
+/**
  * Preview composable for the PlanTypeDialogScreen, shown with sample data.
  */
 @Preview
@@ -181,3 +219,28 @@
         onPlanClicked = {}
     )
 }
+
+/**
+ * Preview composable for a list too long for the screen, with the selected plan in the second section.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun PlanTypeDialogScreenLongListPreview() {
+    // Each section is one header followed by eight plans, so the list opens at the PPO header.
+    val userPlans = mutableListOf<PlanTypeItem>()
+    listOf("HMO", "PPO").forEach { planType ->
+        userPlans.add(PlanTypeItem.Header(planType))
+        (1..8).forEach { number ->
+            userPlans.add(
+                PlanTypeItem.PlanType(PlanInfo(planType, "Name$number", "Status", null))
+            )
+        }
+    }
+    PlanTypeDialogScreen(
+        modifier = Modifier,
+        paddingValues = PaddingValues(),
+        userPlans = userPlans,
+        initialPlan = PlanInfo("PPO", "Name2", "Status", null),
+        onPlanClicked = {}
+    )
+}
